On the other in-bill edit page, qty is locked only for the rows that exist when the data is bound, and only when the bill is drawn by botp with the stock-adjustment business type. Rows added afterwards stay editable. Changing the business type afterwards does nothing either: locked rows stay locked after a switch away from stock adjustment, and rows are not locked after a switch to it. The lock should follow the bill as it is edited. New entryentity rows should get the same lock, and a change of biztype should lock or release qty on every existing row.

Today the qty lock is applied in one place. `afterBindData` calls `setEnableByInventory`, which reads `biztype` from the model. If `isDrawByBotp()` is true, the biztype is not null and its pk equals `INVCOUNT_BIZTYPE`, it loops from 0 to `getEntryRowCount("entryentity")` and calls `setEnable(false, i, new String[]{"qty"})`. The inline comment already states the gap: rows added later are not touched. Nothing ever calls `setEnable(true, ...)` for qty, so there is no path that releases the lock either.

That gives two gaps. The lock is fixed at binding time, so a row added afterwards, whether from a scan that goes through `handleQrCode` or from the new-row handler, has an editable qty even on a stock-adjustment bill. The lock also ignores later changes to biztype. On this kind of bill the quantity should not be touched, so leaving new rows open defeats the rule. Leaving stale locks after the business type changes blocks users for no reason.

Example one: a botp-drawn bill with biztype pk 688865344802319360 and three rows at binding. Today rows 0, 1 and 2 are locked. A fourth row added by scanning gets index 3 and stays editable. With the new behaviour, row 3 is locked as soon as it is added. Example two: on the same bill the user switches biztype to some other type. Today rows 0 to 2 stay locked. With the new behaviour, every existing row is released. Switching back locks them all again.

I move the three-part condition into a private `isQtyLockedByBizType` so the same rule is used at binding, on row add and on biztype change. It keeps the current semantics: a null biztype means unlocked, and the pk is still cast to `Long` before the comparison with `INVCOUNT_BIZTYPE`. I move the comment describing those checks onto the helper. `setEnableByInventory` stays public with the same name and the same effect, lock-only for the rows present at binding. Other code may call it, and it should not start enabling qty where some other rule has disabled it.

For new rows I override `afterAddRow` and call `super.afterAddRow(e)` first. The parent probably dispatches registered `IEntryRowAddedHandler`s from there, including the `OtherInBillNewEntryHandler` registered in the constructor, and that must keep running. I act only when the event's entry prop name is `entryentity`, so other entries are left alone. I lock each row by the index carried in its `RowDataEntity` instead of recomputing the row count. A batch insert or an insert in the middle then still hits the right rows.

For the business type I override `propertyChanged`, again calling super first so the registered property-changed handlers (`InventoryChangedHandler`, `SettleCurrencyPropertyChangedHandler`, `ImBillChangedHandler`) still fire. When the changed property is `biztype`, I evaluate the rule once and set qty to `!locked` on every row. This is the one place where I deliberately enable qty, because the task asks for release when the business type no longer calls for the lock. Doing it only on a biztype change keeps the rest of the page unaffected.

I considered reusing `setEnableByInventory` for the biztype case by making it set both states. That would change what `afterBindData` does today: it would actively enable qty on every row of every bill that is not locked, which could override locks set by the parent template. Keeping the bind path lock-only and giving the toggle to the biztype path avoids that side effect. I also considered re-running the full loop inside `afterAddRow`. That touches every row for each add and still depends on the count, so the per-row index is both cheaper and exact.

The field keys `entryentity`, `qty` and `biztype` now appear in several methods, so I pull them into private constants next to `INVCOUNT_BIZTYPE`. The existing literals then cannot drift apart. The new `AfterAddRowEventArgs`, `PropertyChangedArgs` and `RowDataEntity` types need imports from the platform datamodel packages. The file header comment and the inline loop comment both describe the old bind-only behaviour, so I update them.

Edge cases. `afterAddRow` may fire while the model is created, before binding. Locking there is harmless because binding locks the same rows again. If biztype is cleared to null, the rule yields unlocked and every row is released, which matches today's treatment of a null biztype at binding. If `isDrawByBotp()` is false, no path locks anything. The biztype path then enables qty on the rows, which only matters if something else had disabled them. A test should pin down four things on a botp-drawn stock-adjustment bill: the row count at binding is all locked, a row added afterwards is locked at its own index, a switch to another biztype enables all rows, and a switch back locks them again. A bill not drawn by botp should see no lock from any path.

@@ -2,13 +2,17 @@
  * Edit page of an other in-bill. It registers property-change handlers and a new-row handler,
  * passes QR-code input to a shared helper, and takes its entry edit and bill view form keys from
  * IOtherInBillPagePlugin. After data binding, qty is locked on every entryentity row when
- * isDrawByBotp is true and the business type is stock adjustment.
+ * isDrawByBotp is true and the business type is stock adjustment; rows added later get the same
+ * lock, and a biztype change locks or releases qty on every existing row.
  */
 package kd.scmc.mobim.plugin.form.otherinbill;
 
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.scmc.mobim.plugin.form.handler.ImBillChangedHandler;
 import kd.scmc.mobim.plugin.form.handler.OtherInBill.OtherInBillNewEntryHandler;
 import kd.scmc.mobim.plugin.form.handler.SettleCurrencyPropertyChangedHandler;
@@ -27,6 +31,13 @@
 	 * 定义业务类型:库存调整
 	 */
 	private static final long INVCOUNT_BIZTYPE = 688865344802319360L;
+
+	/**
+	 * 分录、数量及业务类型字段标识
+	 */
+	private static final String ENTRY_KEY = "entryentity";
+	private static final String QTY_KEY = "qty";
+	private static final String BIZTYPE_KEY = "biztype";
 
 	/**
 	 * Handlers are registered in the constructor, so they are in place before the first form event
@@ -72,23 +83,57 @@
 	}
 
 	/**
+	 * Rows added after binding get the same qty lock as the rows present at binding time.
+	 */
+	@Override
+	public void afterAddRow(AfterAddRowEventArgs e) {
+		super.afterAddRow(e);
+		if (!ENTRY_KEY.equals(e.getEntryProp().getName()) || !isQtyLockedByBizType()) {
+			return;
+		}
+		for (RowDataEntity rowData : e.getRowDataEntities()) {
+			this.getView().setEnable(false, rowData.getRowIndex(), new String[]{QTY_KEY});
+		}
+	}
+
+	/**
+	 * A biztype change re-evaluates the lock on every existing row, so qty is released again
+	 * when the business type is no longer stock adjustment.
+	 */
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (BIZTYPE_KEY.equals(e.getProperty().getName())) {
+			boolean locked = isQtyLockedByBizType();
+			int entryRowCount = this.getModel().getEntryRowCount(ENTRY_KEY);
+			for (int i = 0; i < entryRowCount; i++) {
+				this.getView().setEnable(!locked, i, new String[]{QTY_KEY});
+			}
+		}
+	}
+
+	public void setEnableByInventory() {
+		if (!isQtyLockedByBizType()) {
+			return;
+		}
+		int entryRowCount = this.getModel().getEntryRowCount(ENTRY_KEY);
+		// Locks qty for row indexes 0 to the row count at binding time; rows added later are
+		// locked in afterAddRow.
+		for (int i = 0; i < entryRowCount; i++) {
+			this.getView().setEnable(false, i, new String[]{QTY_KEY});
+		}
+	}
+
+	/**
 	 * All three checks must hold; a null biztype leaves the rows editable, and the pk is cast to
 	 * Long before it is compared with INVCOUNT_BIZTYPE.
 	 */
-	public void setEnableByInventory() {
-		DynamicObject bizType = (DynamicObject) this.getModel().getValue("biztype");
-		if (isDrawByBotp()) {
-			if (bizType != null) {
-				long bizTypeId = (Long) bizType.getPkValue();
-				if (INVCOUNT_BIZTYPE == bizTypeId) {
-					int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-					// Locks qty for row indexes 0 to the row count at binding time; rows added
-					// later are not touched here.
-					for (int i = 0; i < entryRowCount; i++) {
-						this.getView().setEnable(false, i, new String[]{"qty"});
-					}
-				}
-			}
+	private boolean isQtyLockedByBizType() {
+		DynamicObject bizType = (DynamicObject) this.getModel().getValue(BIZTYPE_KEY);
+		if (!isDrawByBotp() || bizType == null) {
+			return false;
 		}
+		long bizTypeId = (Long) bizType.getPkValue();
+		return INVCOUNT_BIZTYPE == bizTypeId;
 	}
 }
